On the about screen, a forced upgrade (isUpdate "2") is not really forced. The dialog has no cancel button and ignores back presses and outside touches, but tapping "确定" starts the download and closes the dialog. The user then lands back on the about screen, still on the old version. If the download fails or is abandoned, nothing asks them to try again.

For forced upgrades, the dialog should stay on screen after confirming and offer a way to restart the download. Optional upgrades ("1") should behave exactly as today. The dialog should also not outlive the screen that opened it.

Today `onSuccess` maps isUpdate "1" and "2" onto `showUpdataDialog` with the memo as the message. Only the updateType string differs between the two. Inside `showUpdataDialog`, type "1" gets a "取消" button and every other type does not. Both variants are made non-cancelable through `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says the buttons are the only way to act on the dialog.

That is true, but a button on an `AlertDialog` set through `setButton` dismisses the dialog after its listener runs. So "确定" on a mandatory update both starts the download and takes the dialog away.

Take an example. The response carries isUpdate "2" and memo "修复若干问题". Today the dialog shows that text with only "确定". One tap calls `UpdateManager.getInstance().downloadApk(...)` and the dialog disappears. What happens next depends entirely on the download manager. If the user backs out of an install prompt, or the download fails, the old app keeps working. The only way back is to tap the update row again.

The "forced" variant is meant to block the app until the update is taken, so that gap is the thing to close. For isUpdate "1" the flow stays exactly as it is: the dialog shows "确定" and "取消", and confirming downloads and closes. A response with "0" still only shows the "您已经是最新版本" toast.

The way to keep the dialog open is the usual one for `AlertDialog`. After `show()`, fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the dialog's internal handler, which is what triggers the dismissal, so the `DialogInterface.OnClickListener` given to `setButton` no longer fires for that variant.

I considered a second approach: re-showing the dialog from inside the positive listener. That flickers and fights the dismissal rather than avoiding it. So I override the button only when the update is mandatory, and keep the `setButton` listener as the path for the optional case.

After the first tap, the forced dialog relabels its confirm button to "重新下载". The user can then start the download again if the first attempt went nowhere. I deliberately do not disable the button. Nothing here tells me when `downloadApk` finishes or fails, so a disabled button could strand the user on an undismissable dialog with no way forward. A second tap does start a second `downloadApk` call. For a forced update that is a retry the user asks for explicitly, which I prefer to a dead end.

To avoid writing the download call twice, both paths go through one small private helper. It keeps the existing arguments: `XqgActivity.this`, the response's app URL, and `getExternalFilesDir(null)` plus "/download/". The condition becomes a single `mandatory` flag, computed as "updateType is not "1"". It drives both the cancel button and the override. This keeps today's rule that anything other than "1" has no cancel button, and `onSuccess` only ever passes "1" or "2" anyway.

Since a forced dialog can now stay up indefinitely, I keep a reference to it in a field. I dismiss it in `onDestroy`, so the activity going away, for example on a configuration change, does not leak a window. `onDestroy` calls `super.onDestroy()` last. This assumes `BaseActivity` keeps `onDestroy` protected, as it probably does. Otherwise the override would need to widen its visibility.

Several things stay the same. The dialog title, message, the "确定" and "取消" labels, the download folder and the login check on the update row keep their current behaviour. Callers elsewhere only start the activity or route clicks into `onClick`, and neither changes. The method comment on `showUpdataDialog` currently says the updateType only decides whether a cancel button is added. That becomes false, so I rewrite it to describe both variants. The only new import is `android.widget.Button`.

A test on a device or emulator should pin down four things. First, with isUpdate "2", tapping "确定" leaves the dialog showing, changes the label to "重新下载", and calls the download each time it is tapped. Second, with isUpdate "1", tapping "确定" downloads once and closes the dialog, and "取消" still closes it without downloading. Third, back presses and outside touches still do nothing in either variant. Fourth, finishing the activity while a forced dialog is up causes no leaked-window error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.mirezo.mall.R;
@@ -27,6 +28,8 @@
 
     TextView mTextTitle;
     TextView mTextVersionCode;
+    // the upgrade dialog last shown, kept so it can be dismissed with the activity
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected void initInject() {
@@ -100,23 +103,28 @@
 
     /**
      * Builds the upgrade dialog. Its confirm button downloads from the response's app URL into a
-     * "download" folder under the app's external files directory. The updateType string only
-     * decides whether a cancel button is added.
+     * "download" folder under the app's external files directory. For updateType "1" a cancel
+     * button is added and confirming closes the dialog. Any other type is mandatory: there is no
+     * cancel button, and the dialog stays on screen after confirming, with the confirm button
+     * relabelled so the download can be started again.
      */
     public void showUpdataDialog(VersionBean data, String message,String updateType) {
+        final boolean mandatory = !updateType.equals("1");
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         dialog.setTitle("版本升级");
         dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(false);
+        // For a mandatory update this handler is replaced after show(), so that confirming does
+        // not dismiss the dialog.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UpdateManager.getInstance().downloadApk(XqgActivity.this, data.getData().getAppUrl(), getExternalFilesDir(null).toString() + "/download/");
+                startApkDownload(data);
             }
         });
 
         // only type "1" can be dismissed
-        if (updateType.equals("1")){
+        if (!mandatory){
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -130,5 +138,30 @@
         // act on it.
         dialog.setCancelable(false);
         dialog.show();
+        mUpdateDialog = dialog;
+
+        if (mandatory) {
+            final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startApkDownload(data);
+                    confirm.setText("重新下载");
+                }
+            });
+        }
+    }
+
+    private void startApkDownload(VersionBean data) {
+        UpdateManager.getInstance().downloadApk(XqgActivity.this, data.getData().getAppUrl(), getExternalFilesDir(null).toString() + "/download/");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
     }
 }
